The two update-check tests each spell out the same plumbing by hand. Both point the update_check URL at a server, run the check and wait for it. Both walk the main looper the same way. The success and failure completions each repeat "set the status, then send the broadcast" as two separate steps. The Volley-queue hook is also inlined in the middle of a test. This makes the scenarios hard to read, and a new case would mean copying it all again. The tests should read as scenario steps, with the shared mechanics written once. Every existing assertion must stay exactly as strict as it is now.

Both tests drive the same flow: point `ApiUrls.urls` at some server, call `UpdateChecker.checkForUpdate(app)`, then poll with `waitFor` until something observable happens. Each test writes those three statements out itself. The first does it with `server.url()` and waits for `downloads.getRequestCount() > 0`. The second does it with `updateServer.url() + "?again"` and waits for `finished.contains(url)`. Only the URL and the done-condition differ. Everything else is identical, including the `new StringBuilder(...)` wrapping that the map's value type forces.

The download-completion steps repeat in the same way. The first test sets `STATUS_SUCCESSFUL` on the shadow request and calls `complete(id)`. Later it sets `STATUS_FAILED` and calls `complete(id)` again. The status and the broadcast are never used apart, because the receiver reads the status when the broadcast arrives. Keeping them as two calls invites a future case that forgets the status and then tests whatever was left over from before. Within `complete` and `waitFor` the expression `shadowOf(Looper.getMainLooper()).idle()` also appears twice.

The second test opens with six lines of reflection. They fetch `HttpUtils.requestQueue`, make it accessible, build a `CopyOnWriteArrayList` and register a finished-listener. That is setup, not the scenario. It pushes the interesting part, "same version means no download and an unchanged id", further down the method.

I plan a handful of small private helpers next to `waitFor`. `idleMainLooper()` wraps the looper idle, and both `waitFor` and the completion helper use it. `checkAgainst(url, done)` puts the wrapped URL into `ApiUrls.urls`, runs the check and waits on `done`. The comment about `StringBuilder` values moves onto this helper, where the wrapping now lives. `finishedRequestUrls()` does the reflection and returns the live list that the listener fills. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test methods already declare `throws Exception`, so nothing else needs to change. `complete` changes from `complete(long id)` to `complete(request, id, status)`. It sets the status on the shadow, sends the broadcast with `EXTRA_DOWNLOAD_ID`, and idles. `complete` is private to this test class, so changing its signature affects nothing outside it.

I could instead move the URL setup into a `@Before` method. The two tests use different URLs, though, and the second one deliberately appends `?again` so its finished-URL match is unique. A per-test helper that takes the URL keeps that point visible at the call site. I could also turn the reflection into a field initialised at construction. That would attach a listener to the shared queue for the first test too, where nothing reads it. Keeping it a call that only the second test makes leaves the first test's behaviour exactly as it is.

All assertions stay where they are and keep their values. In the first test, `checkAgainst(server.url(), () -> downloads.getRequestCount() > 0)` is followed as before by `assertEquals(1, downloads.getRequestCount())` and the URI check. The URI check replaces `/apps/latest` with `/app.apk`. The install intent checks still follow the success completion: `ACTION_VIEW`, the package-archive MIME type, the cache-dir file URI and the `installing_tip` toast. After the failure completion, the request count of zero and the null next activity are still checked. In the second test, `assertTrue(finished.contains(url))`, the zero request count and the unchanged download id all remain.

Order matters in two places, and the helpers keep it. The listener must be registered before `checkForUpdate` runs, or a fast response could finish before anything is recording. `finishedRequestUrls()` is still called at the top of the second test, before `before` is read and before `checkAgainst`. The destination URI is still set on the recorded request before the success completion. The receiver probably reads the local URI from the download's row when it handles the broadcast, so that assignment must come first, and it does.

Take the first test with a server URL ending in `/apps/latest`. Today it runs put, check and `waitFor` with the count predicate, and with the new code `checkAgainst` runs the same three calls in the same order. Later, a completion with `STATUS_FAILED` today means `setStatus(16)` followed by a broadcast and an idle. After the change, `complete(request, id, STATUS_FAILED)` does the same `setStatus`, the same broadcast carrying `id`, and one `idleMainLooper()`. The expected request count is still 0 and `getNextStartedActivity()` is still null. In the second test with `url = base + "?again"`, the wait predicate is the same `finished.contains(url)` closure over the list the helper returns. That list is the same `CopyOnWriteArrayList` the listener appends to, so the polling sees updates exactly as before.

There are edge cases to keep in mind. `waitFor` still gives up quietly after 250 rounds of 20 ms, and `checkAgainst` does not assert anything itself. A timeout still surfaces through the explicit asserts that follow, with the same messages as today. `idleMainLooper` is static, like `waitFor`, because it touches no instance state. `checkAgainst` and `complete` need `app`, so they stay instance methods.

The class header comment still describes the tests correctly: a local server swapped into `ApiUrls.urls`, broadcasts for the recorded id, and a hook on the private Volley queue. It needs no change. With the mechanics factored out, a later case such as a server error or a malformed version becomes a two-line setup. It would take a URL, a done-condition and the relevant completion status, and these helpers supply all three.

@@ -45,26 +45,52 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
     }
 
-    private void complete(long id) {
-        // The id travels in EXTRA_DOWNLOAD_ID; idling then delivers the broadcast to the
-        // registered receiver.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Points the update_check entry at the given URL, runs the check and waits until done holds.
+     * The map holds StringBuilder values, so the URL is wrapped in one.
+     */
+    private void checkAgainst(String url, BooleanSupplier done) throws InterruptedException {
+        ApiUrls.urls.put("update_check", new StringBuilder(url));
+        UpdateChecker.checkForUpdate(app);
+        waitFor(done);
+    }
+
+    /**
+     * Reads HttpUtils' private static requestQueue by reflection and returns a list that records
+     * the URL of every request that finishes from now on, successful or not.
+     */
+    private static List<String> finishedRequestUrls() throws ReflectiveOperationException {
+        Field queue = HttpUtils.class.getDeclaredField("requestQueue");
+        queue.setAccessible(true);
+        List<String> finished = new CopyOnWriteArrayList<>();
+        ((RequestQueue) queue.get(null)).addRequestFinishedListener((Request<Object> r) -> finished.add(r.getUrl()));
+        return finished;
+    }
+
+    /**
+     * Gives the recorded request the status, then reports the download as complete. The id
+     * travels in EXTRA_DOWNLOAD_ID; idling then delivers the broadcast to the registered receiver.
+     */
+    private void complete(DownloadManager.Request request, long id, int status) {
+        shadowOf(request).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void newerReleaseIsDownloadedAndInstalledOnCompletion() throws Exception {
         UpdateServerStandIn server = UpdateServerStandIn.start(2);
         try {
-            // The map holds StringBuilder values, so the URL is wrapped in one.
-            ApiUrls.urls.put("update_check", new StringBuilder(server.url()));
-            UpdateChecker.checkForUpdate(app);
-            waitFor(() -> downloads.getRequestCount() > 0);
+            checkAgainst(server.url(), () -> downloads.getRequestCount() > 0);
             assertEquals(1, downloads.getRequestCount());
             long id = UpdateChecker.getDownloadId();
             DownloadManager.Request request = downloads.getRequest(id);
@@ -77,8 +103,7 @@
             // The destination is set on the recorded request, and the install intent's data must
             // be this same file URI.
             request.setDestinationUri(apk);
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            complete(id);
+            complete(request, id, DownloadManager.STATUS_SUCCESSFUL);
             Intent install = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -87,8 +112,7 @@
 
             // The same id is reported again, this time as failed. The request count drops to zero
             // and no further activity is started.
-            shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-            complete(id);
+            complete(request, id, DownloadManager.STATUS_FAILED);
             assertEquals(0, downloads.getRequestCount());
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
@@ -98,19 +122,13 @@
 
     @Test
     public void sameVersionEnqueuesNothing() throws Exception {
-        // Reads HttpUtils' private static requestQueue by reflection. The listener records the URL
-        // of every request that finishes, successful or not.
-        Field queue = HttpUtils.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        List<String> finished = new CopyOnWriteArrayList<>();
-        ((RequestQueue) queue.get(null)).addRequestFinishedListener((Request<Object> r) -> finished.add(r.getUrl()));
+        // The listener must be in place before the check starts, so no finished request is missed.
+        List<String> finished = finishedRequestUrls();
         long before = UpdateChecker.getDownloadId();
         // The extra query gives this request a URL of its own, so the match in finished can only
         // be this check.
         String url = TestMyApplication.updateServer.url() + "?again"; // serves version 1, as installed
-        ApiUrls.urls.put("update_check", new StringBuilder(url));
-        UpdateChecker.checkForUpdate(app);
-        waitFor(() -> finished.contains(url));
+        checkAgainst(url, () -> finished.contains(url));
         assertTrue(finished.contains(url));
         assertEquals(0, downloads.getRequestCount());
         // The stored download id must stay exactly as it was before the check.
